The identification screen is composed inside a CompositionLocalProvider that never provides anything, so whoever builds OnboardingContentLambda has no way to set a composition local for that screen. Wrapping the whole content from outside does not help for any local the app theme sets itself, because the theme sits closer to the screen. Let the code that constructs the content optionally hand over provided values, and have them take effect inside the theme, around the identification screen. Existing two-argument construction must keep working and give the same result, with nothing provided.

The content is built as nested bodies of one class, selected by an index. Case 0 calls appTheme around a remembered lambda of case 1, and case 1 calls CompositionLocalProvider around a remembered lambda of case 2, which shows the screen. The provider call in case 1 is given new ProvidedValue[0], a literal empty array. The layer whose purpose is to supply composition locals therefore supplies none, whatever the caller wants.

The cause is that the class has nowhere to keep such values. Its constructor takes the fragment and the index, and those are the two fields it holds. Case 0 constructs the case 1 lambda from the same two things, so even if the outermost instance knew about a local, nothing would carry it inwards to the place where the provider is called.

A caller could try to work around this by putting its own provider outside the content. That works only for locals the theme leaves alone. The innermost provider wins, and appTheme sits between the outside and the screen; it probably sets several locals of its own, as themes usually do. Case 1 runs as the theme's content, which makes its existing provider the right position. I want to fill that provider rather than introduce another layer.

So I add a second constructor that takes the provided values after the fragment and the index, and keep the two-argument constructor as a delegate that passes an empty array. A mutable field set after construction would be shorter, but the other fields here are final, and a lambda whose contents change without the composer knowing is a poor fit for Compose. Changing the existing constructor is also out: the program has a use that constructs this class with two arguments, the second being 4, and casts the result to a composable function type. That form has to go on compiling and receive the same object as before.

Take the plain case first. With a fragment and index 0, case 1 today passes an array of length 0. Afterwards the two-argument constructor stores an array of length 0, case 0 hands it to the nested lambda, and case 1 passes an array of length 0 again. The lambda keys, the masks and the trace strings keep their values, so the composition is unchanged for everyone who does not ask for the option.

Now suppose a local that the theme sets to "a", and a caller that wants the screen to see "b". Today there is no argument for it, and an outer provider holding "b" is shadowed, so the screen reads "a". With the new constructor the caller passes an array of length 1 holding that local with "b"; the array goes from case 0 to case 1, the provider runs inside the theme, and the screen reads "b". A value made with providesDefault still behaves as Compose defines it and yields to one already set, which is why the header comment says the values can override the theme rather than that they always do.

The masks deserve a check, because they tell the callee what it may assume about its arguments. The provider call uses 48, which is binary 110000. It marks the content as static and leaves the bits for the values at zero, meaning nothing is known about them. That is also correct for an array that varies, so 48 stays. The 54 passed to rememberComposableLambda describes the key and the tracked flag and not the block, and the remembered lambda is updated with whichever block it is given, so a freshly constructed lambda brings its values along.

Arrays are mutable, so the constructor takes a copy. Without it, a caller that reused its array after construction would alter what a later recomposition provides, with no invalidation to explain it. The nested case 1 lambda copies once more, which is a small cost for normally tiny arrays and keeps a single rule for every instance. I make the field private for the same reason, since a public array could be written from anywhere. A caller that needs a value to change over time can provide a State, or construct the content again.

Only the provider in case 1 uses the values. An instance constructed directly at index 2 with values would show the screen without applying them, so the constructor's documentation says which indices they matter for. The case 2 lambda keeps using the two-argument form because it has nothing to do with them. The header comment currently says the provider has no provided values, and that sentence has to change too.

A test should compose the content at index 0 with a test local and check what the screen's position reads: the default when two arguments are used, and the supplied value when one is passed. A second check should have the surrounding theme set the same local and confirm that the supplied value wins. A third should overwrite the caller's array after construction, force a recomposition, and confirm that the first value is still provided. Starting directly at index 1 with a value is worth covering as well, since that skips the hand-over in case 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an onboarding fragment's identification screen as three nested composable bodies that
  * share one class. Case 0 applies the app theme around a remembered lambda of case 1. Case 1 wraps
- * a remembered lambda of case 2 in a CompositionLocalProvider with no provided values. Case 2
- * shows the identification screen with the fragment's view model. Each case runs its body only
- * when the composer says it must, and otherwise skips to the group end.
+ * a remembered lambda of case 2 in a CompositionLocalProvider that carries the provided values
+ * given at construction, which are none by default. That provider sits inside the theme, so its
+ * values can override a local that the theme sets. Case 2 shows the identification screen with
+ * the fragment's view model. Each case runs its body only when the composer says it must, and
+ * otherwise skips to the group end.
  */
 package unnamed;
 
@@ -24,16 +26,40 @@
      * Supplies the view model read in case 2. Every nested lambda receives this same fragment.
      */
     public final OnboardingIdentificationFragment fragment;
+    /**
+     * Composition locals that case 1 provides around the screen. Case 0 only hands them on, and
+     * case 2 does not use them. Private because an array could otherwise be changed from outside.
+     */
+    private final ProvidedValue[] providedValues;
 
+    /**
+     * Builds the content with no provided values, so the screen sees the locals as the theme
+     * leaves them.
+     */
     public OnboardingContentLambda(OnboardingIdentificationFragment onboardingIdentificationFragment, int i) {
+        this(onboardingIdentificationFragment, i, new ProvidedValue[0]);
+    }
+
+    /**
+     * Builds the content with composition locals to provide inside the theme, around the
+     * identification screen.
+     *
+     * @param onboardingIdentificationFragment the fragment whose view model the screen shows
+     * @param i the case to run; the provided values take effect for cases 0 and 1 only
+     * @param providedValues the values to provide, which may be empty. The array is copied, so
+     *     later changes to it have no effect on this content.
+     */
+    public OnboardingContentLambda(OnboardingIdentificationFragment onboardingIdentificationFragment, int i, ProvidedValue[] providedValues) {
         this.caseIndex = i;
         this.fragment = onboardingIdentificationFragment;
+        this.providedValues = providedValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         OnboardingIdentificationFragment onboardingIdentificationFragment = this.fragment;
+        ProvidedValue[] providedValues = this.providedValues;
         Composer composer = (Composer) first;
         // The changed mask arrives boxed, so unboxing throws if it is null.
         int changed = (Integer) second;
@@ -48,7 +74,9 @@
                     // The key given to rememberComposableLambda matches the trace key in case 1,
                     // and the same pairing holds for case 2 below, which ties each key to one
                     // body.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-374033514, true, new OnboardingContentLambda(onboardingIdentificationFragment, 1), composer, 54), composer, 384);
+                    // The provided values travel with the nested lambda instead of being applied
+                    // here, since outside the theme they could be replaced by the theme's own.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-374033514, true, new OnboardingContentLambda(onboardingIdentificationFragment, 1, providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +91,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-374033514, changed, -1, "com.ixlenor.feature.onboarding.presentation.identification.presentation.OnboardingIdentificationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardingIdentificationFragment.kt:59)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-424273834, true, new OnboardingContentLambda(onboardingIdentificationFragment, 2), composer, 54), composer, 48);
+                    // The mask 48 marks only the content as static. It claims nothing about the
+                    // values, which may differ from one construction to the next. Case 2 has no
+                    // use for them, so its lambda is built without any.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-424273834, true, new OnboardingContentLambda(onboardingIdentificationFragment, 2), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
